SpanStyle can only say yes or no when asked whether two styles match. The layout check, the draw check and equals all stop at the first difference and never say which attribute caused it. A caller that needs to know, for example whether only the colour changed, has to compare the sixteen fields again itself. The defaults constructor already gives each attribute a bit, but only as unnamed literals. We want a public way to learn exactly which attributes differ, using those same bit positions. It should be able to compare a chosen subset, and the existing checks and equals must give the same answers as today.

Today the class compares styles in two hand-written chains. hasSameLayoutAffectingAttributes starts with an identity shortcut. It then walks fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background and platformStyle, and returns false at the first mismatch. hasSameDrawAffectingAttributes walks color, textDecoration, shadow and drawStyle with no identity shortcut. equals is the conjunction of the two. Each method reduces all that work to a single boolean, so the information about which field differed is thrown away.

That loss matters for the job this class does. A text style is split into layout and draw groups so callers can decide how much work a change needs. The finer question, which attributes changed, cannot be answered without repeating the sixteen comparisons outside the class. Those outside copies would also need to know that fontSize and letterSpacing go through U0.m_2.a and that background goes through h0.u_2.c rather than ==. The field comment already warns about that for the packed longs. Duplicated comparison logic is exactly what drifts.

The constructor that takes defaultsMask already assigns one bit per attribute. Color is 1, fontSize 2, and so on up to shadow at 0x2000, in the same order as the fields. These bits exist only as bare literals inside the ternaries, so nobody outside can name them. The most natural report of "which attributes differ" reuses that numbering. A caller who learns that 0x1 differs is then speaking the same language as the mask constructor. I will give every bit a public int constant and use the constants in that constructor. Its behaviour stays bit for bit the same. The two attributes the mask constructor has no bit for, platformStyle and drawStyle, get the next two bits, 0x4000 and 0x8000.

Those two new bits raise an edge case. The mask constructor must not start honouring them, because it always passes null for platformStyle, and drawStyle is not one of its parameters at all. A caller passing 0x4000 today gets it silently ignored, and that must stay true. I will keep the mask constructor's ternaries to the fourteen bits it already tests. I will reword its comment to say that PLATFORM_STYLE and DRAW_STYLE are ignored there and that platformStyle is still passed as null.

Alongside the single bits I want group masks. LAYOUT_ATTRIBUTES holds the twelve fields the layout check covers, DRAW_ATTRIBUTES the four the draw check covers, and ALL_ATTRIBUTES is their union, 0xFFFF. Writing the groups down as masks makes the claim in the existing comment, that the two checks cover every field exactly once, visible in a single line. A future attribute then has to be placed in one group or the other explicitly.

The new comparison is a method that takes the other style and a mask of attributes to look at. For every requested bit whose fields disagree, it sets that bit in the result. Each field keeps exactly the comparison it has today: Intrinsics.areEqual for the objects, U0.m_2.a for fontSize and letterSpacing, h0.u_2.c for background. A one-argument overload asks for ALL_ATTRIBUTES. The mask parameter matters for the existing checks. The layout check should not pay for comparing color or shadow, and a caller interested only in, say, TEXT_DECORATION should compare just that field. Bits outside ALL_ATTRIBUTES are simply never tested, so they can never appear in the result.

With that method in place, the two chains become one-line wrappers. hasSameLayoutAffectingAttributes asks for LAYOUT_ATTRIBUTES and tests for zero. hasSameDrawAffectingAttributes asks for DRAW_ATTRIBUTES and tests for zero. equals keeps its identity check and its instanceof check, and then asks for all attributes at once. The alternative the code suggests is to leave the chains alone and add a separate reporting method beside them. That would leave two copies of the same sixteen comparisons in one file, which is the duplication I am trying to remove. Routing everything through one method means a comparison rule can only be wrong in one place.

One behavioural nuance follows. The old chains stop at the first mismatch, while the new method evaluates every requested field before returning. The boolean results are the same. Only the amount of work on a mismatch grows, and it is bounded by sixteen cheap comparisons. The layout check's comment, "Returns false at the first differing attribute", becomes false, so I will rewrite it to describe the mask-based check.

The identity shortcut is the second nuance. I put it inside the new method, so a style compared with itself reports 0 without touching any field. The layout check keeps the shortcut it has today. The draw check gains one: comparing a style with itself now returns true at once instead of running four comparisons. The result is the same as long as the field types' equals methods are reflexive, which they probably are. The draw check's comment currently says explicitly that it has no identity shortcut, so that comment must change too.

Null handling does not change in any way a caller relies on. The old checks dereference other immediately, and the new method does the same as soon as any requested bit is tested. So a null argument still fails in the layout check, the draw check and the one-argument form, as it does today. I add no guard, because equals already filters null through instanceof.

Here is an example. Take two styles built through the long-colour constructor that are identical except that one has a different shadow. Today hasSameLayoutAffectingAttributes returns true, hasSameDrawAffectingAttributes returns false and equals returns false, and nothing says why. Under the new lines the same three results come back. differingAttributes returns 0x2000, and differingAttributes with LAYOUT_ATTRIBUTES returns 0. If the two also differ in fontSize, the full report is 0x2002, and the layout check turns false because bit 0x2 is inside LAYOUT_ATTRIBUTES.

A second example concerns the mask constructor. A mask of 0x3 still replaces color with h0.u_2.g and fontSize with U0.m_2.c, because COLOR is 1 and FONT_SIZE is 2. A mask of 0x4001 still replaces only color, because this constructor never tests PLATFORM_STYLE. The merging code that builds SpanStyle directly through the canonical constructor, and the code that compares styles with spanStyle.equals, keep compiling and getting the same answers. No existing signature or name changes.

Tests should pin down several things. Each single-field difference must produce exactly its own bit, including the three packed longs, fontSize, letterSpacing and background, which use the non-== comparisons. The report must be 0 for equal styles and for a style against itself. A restricted mask must never report bits outside it, for example a shadow-only difference compared with LAYOUT_ATTRIBUTES gives 0. LAYOUT_ATTRIBUTES and DRAW_ATTRIBUTES must be disjoint and together equal 0xFFFF. equals, the layout check and the draw check must agree with the old truth tables on pairs differing in one layout field, one draw field, and both. The header comment of the class, which describes equality as the two named groups, will also be updated to mention the shared bits and the difference report.

@@ -2,9 +2,11 @@
  * Immutable set of sixteen text-span attributes: color, size, font settings, spacing, shift,
  * transform, locales, background, decoration, shadow, platform style and draw style. Three
  * constructors lead to one canonical constructor: one wraps a raw long color, and one replaces
- * arguments with defaults chosen by a bit mask. Equality is split into two field groups, named for
- * layout and for drawing, and equals requires both to match. hashCode and toString cover the same
- * sixteen fields, and mergeWith hands the combining of two styles to I0.D_2.a.
+ * arguments with defaults chosen by a bit mask. Each attribute owns one bit, shared with that mask,
+ * and differingAttributes reports which attributes two styles disagree on. Equality is split into
+ * two field groups, named for layout and for drawing, both read off that report, and equals
+ * requires both to match. hashCode and toString cover the same sixteen fields, and mergeWith hands
+ * the combining of two styles to I0.D_2.a.
  */
 package ui.text.style;
 
@@ -43,6 +45,33 @@
     * null for it.
     */
    public final j0.e_2 drawStyle;
+
+   /**
+    * One bit per attribute. The first fourteen are the bits of defaultsMask; PLATFORM_STYLE and
+    * DRAW_STYLE exist only for differingAttributes.
+    */
+   public static final int COLOR = 1;
+   public static final int FONT_SIZE = 2;
+   public static final int FONT_WEIGHT = 4;
+   public static final int FONT_STYLE = 8;
+   public static final int FONT_SYNTHESIS = 0x10;
+   public static final int FONT_FAMILY = 0x20;
+   public static final int FONT_FEATURE_SETTINGS = 0x40;
+   public static final int LETTER_SPACING = 0x80;
+   public static final int BASELINE_SHIFT = 0x100;
+   public static final int TEXT_GEOMETRIC_TRANSFORM = 0x200;
+   public static final int LOCALE_LIST = 0x400;
+   public static final int BACKGROUND = 0x800;
+   public static final int TEXT_DECORATION = 0x1000;
+   public static final int SHADOW = 0x2000;
+   public static final int PLATFORM_STYLE = 0x4000;
+   public static final int DRAW_STYLE = 0x8000;
+   /** The twelve attributes compared by hasSameLayoutAffectingAttributes. */
+   public static final int LAYOUT_ATTRIBUTES = FONT_SIZE | FONT_WEIGHT | FONT_STYLE | FONT_SYNTHESIS | FONT_FAMILY | FONT_FEATURE_SETTINGS | LETTER_SPACING | BASELINE_SHIFT | TEXT_GEOMETRIC_TRANSFORM | LOCALE_LIST | BACKGROUND | PLATFORM_STYLE;
+   /** The four attributes compared by hasSameDrawAffectingAttributes. */
+   public static final int DRAW_ATTRIBUTES = COLOR | TEXT_DECORATION | SHADOW | DRAW_STYLE;
+   /** Every attribute; the two groups above split it without overlap. */
+   public static final int ALL_ATTRIBUTES = LAYOUT_ATTRIBUTES | DRAW_ATTRIBUTES;
 
    /**
     * Wraps the raw long color: the value 16 maps to the shared T0.l_2.a instance, and any other
@@ -76,74 +105,110 @@
 
    /** Each set bit of defaultsMask replaces the matching argument with its default value. */
    public SpanStyle(long color, long fontSize, N0.j_2 fontWeight, N0.h_2 fontStyle, N0.i_2 fontSynthesis, N0.p_2 fontFamily, String fontFeatureSettings, long letterSpacing, T0.a_2 baselineShift, T0.n_2 textGeometricTransform, P0.b_2 localeList, long background, T0.j_2 textDecoration, P_2 shadow, int defaultsMask) {
-      // Example: a mask of 0x3 replaces color with h0.u_2.g and fontSize with U0.m_2.c, and keeps
-      // the other twelve arguments. platformStyle has no bit and is always passed as null.
-      this((defaultsMask & 1) != 0 ? h0.u_2.g : color,
-            (defaultsMask & 2) != 0 ? U0.m_2.c : fontSize,
-            (defaultsMask & 4) != 0 ? null : fontWeight,
-            (defaultsMask & 8) != 0 ? null : fontStyle,
-            (defaultsMask & 0x10) != 0 ? null : fontSynthesis,
-            (defaultsMask & 0x20) != 0 ? null : fontFamily,
-            (defaultsMask & 0x40) != 0 ? null : fontFeatureSettings,
-            (defaultsMask & 0x80) != 0 ? U0.m_2.c : letterSpacing,
-            (defaultsMask & 0x100) != 0 ? null : baselineShift,
-            (defaultsMask & 0x200) != 0 ? null : textGeometricTransform,
-            (defaultsMask & 0x400) != 0 ? null : localeList,
-            (defaultsMask & 0x800) != 0 ? h0.u_2.g : background,
-            (defaultsMask & 0x1000) != 0 ? null : textDecoration,
-            (defaultsMask & 0x2000) != 0 ? null : shadow,
+      // Example: a mask of COLOR | FONT_SIZE (0x3) replaces color with h0.u_2.g and fontSize with
+      // U0.m_2.c, and keeps the other twelve arguments. PLATFORM_STYLE and DRAW_STYLE are ignored
+      // here: platformStyle is always passed as null.
+      this((defaultsMask & COLOR) != 0 ? h0.u_2.g : color,
+            (defaultsMask & FONT_SIZE) != 0 ? U0.m_2.c : fontSize,
+            (defaultsMask & FONT_WEIGHT) != 0 ? null : fontWeight,
+            (defaultsMask & FONT_STYLE) != 0 ? null : fontStyle,
+            (defaultsMask & FONT_SYNTHESIS) != 0 ? null : fontSynthesis,
+            (defaultsMask & FONT_FAMILY) != 0 ? null : fontFamily,
+            (defaultsMask & FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings,
+            (defaultsMask & LETTER_SPACING) != 0 ? U0.m_2.c : letterSpacing,
+            (defaultsMask & BASELINE_SHIFT) != 0 ? null : baselineShift,
+            (defaultsMask & TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform,
+            (defaultsMask & LOCALE_LIST) != 0 ? null : localeList,
+            (defaultsMask & BACKGROUND) != 0 ? h0.u_2.g : background,
+            (defaultsMask & TEXT_DECORATION) != 0 ? null : textDecoration,
+            (defaultsMask & SHADOW) != 0 ? null : shadow,
             null);
    }
 
    /**
-    * Returns false at the first differing attribute. It checks twelve fields, all except color,
-    * textDecoration, shadow and drawStyle, which the draw check covers, so the two checks together
-    * cover every field exactly once.
+    * Returns true when none of the twelve layout attributes differ. They are all fields except
+    * color, textDecoration, shadow and drawStyle, which the draw check covers, so the two checks
+    * together cover every field exactly once.
     */
    public final boolean hasSameLayoutAffectingAttributes(SpanStyle other) {
+      return this.differingAttributes(other, LAYOUT_ATTRIBUTES) == 0;
+   }
+
+   /**
+    * Returns true when none of the four fields that the layout check skips differ. Like that check,
+    * it returns true for a style compared with itself without comparing any field.
+    */
+   public final boolean hasSameDrawAffectingAttributes(SpanStyle other) {
+      return this.differingAttributes(other, DRAW_ATTRIBUTES) == 0;
+   }
+
+   /**
+    * Returns the bits of every attribute whose value differs between this style and other, so 0
+    * means the two styles are equal.
+    */
+   public final int differingAttributes(SpanStyle other) {
+      return this.differingAttributes(other, ALL_ATTRIBUTES);
+   }
+
+   /**
+    * Like differingAttributes(other), but compares only the attributes whose bits are set in
+    * attributes; the others are skipped and never reported. Bits outside ALL_ATTRIBUTES are
+    * ignored. A style compared with itself reports 0 without comparing any field.
+    */
+   public final int differingAttributes(SpanStyle other, int attributes) {
       if (this == other) {
-         return true;
-      } else if (!U0.m_2.a(this.fontSize, other.fontSize)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.fontWeight, other.fontWeight)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.fontStyle, other.fontStyle)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.fontSynthesis, other.fontSynthesis)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.fontFamily, other.fontFamily)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)) {
-         return false;
-      } else if (!U0.m_2.a(this.letterSpacing, other.letterSpacing)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.baselineShift, other.baselineShift)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.localeList, other.localeList)) {
-         return false;
-      } else if (!h0.u_2.c(this.background, other.background)) {
-         return false;
-      } else {
-         return Intrinsics.areEqual(this.platformStyle, other.platformStyle);
-      }
-   }
-
-   /**
-    * Compares the four fields that the layout check skips. Unlike that check, it has no identity
-    * shortcut, so comparing a style with itself still runs all four comparisons.
-    */
-   public final boolean hasSameDrawAffectingAttributes(SpanStyle other) {
-      if (!Intrinsics.areEqual(this.color, other.color)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.textDecoration, other.textDecoration)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.shadow, other.shadow)) {
-         return false;
-      } else {
-         return Intrinsics.areEqual(this.drawStyle, other.drawStyle);
-      }
+         return 0;
+      }
+      int result = 0;
+      if ((attributes & COLOR) != 0 && !Intrinsics.areEqual(this.color, other.color)) {
+         result |= COLOR;
+      }
+      if ((attributes & FONT_SIZE) != 0 && !U0.m_2.a(this.fontSize, other.fontSize)) {
+         result |= FONT_SIZE;
+      }
+      if ((attributes & FONT_WEIGHT) != 0 && !Intrinsics.areEqual(this.fontWeight, other.fontWeight)) {
+         result |= FONT_WEIGHT;
+      }
+      if ((attributes & FONT_STYLE) != 0 && !Intrinsics.areEqual(this.fontStyle, other.fontStyle)) {
+         result |= FONT_STYLE;
+      }
+      if ((attributes & FONT_SYNTHESIS) != 0 && !Intrinsics.areEqual(this.fontSynthesis, other.fontSynthesis)) {
+         result |= FONT_SYNTHESIS;
+      }
+      if ((attributes & FONT_FAMILY) != 0 && !Intrinsics.areEqual(this.fontFamily, other.fontFamily)) {
+         result |= FONT_FAMILY;
+      }
+      if ((attributes & FONT_FEATURE_SETTINGS) != 0 && !Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)) {
+         result |= FONT_FEATURE_SETTINGS;
+      }
+      if ((attributes & LETTER_SPACING) != 0 && !U0.m_2.a(this.letterSpacing, other.letterSpacing)) {
+         result |= LETTER_SPACING;
+      }
+      if ((attributes & BASELINE_SHIFT) != 0 && !Intrinsics.areEqual(this.baselineShift, other.baselineShift)) {
+         result |= BASELINE_SHIFT;
+      }
+      if ((attributes & TEXT_GEOMETRIC_TRANSFORM) != 0 && !Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform)) {
+         result |= TEXT_GEOMETRIC_TRANSFORM;
+      }
+      if ((attributes & LOCALE_LIST) != 0 && !Intrinsics.areEqual(this.localeList, other.localeList)) {
+         result |= LOCALE_LIST;
+      }
+      if ((attributes & BACKGROUND) != 0 && !h0.u_2.c(this.background, other.background)) {
+         result |= BACKGROUND;
+      }
+      if ((attributes & TEXT_DECORATION) != 0 && !Intrinsics.areEqual(this.textDecoration, other.textDecoration)) {
+         result |= TEXT_DECORATION;
+      }
+      if ((attributes & SHADOW) != 0 && !Intrinsics.areEqual(this.shadow, other.shadow)) {
+         result |= SHADOW;
+      }
+      if ((attributes & PLATFORM_STYLE) != 0 && !Intrinsics.areEqual(this.platformStyle, other.platformStyle)) {
+         result |= PLATFORM_STYLE;
+      }
+      if ((attributes & DRAW_STYLE) != 0 && !Intrinsics.areEqual(this.drawStyle, other.drawStyle)) {
+         result |= DRAW_STYLE;
+      }
+      return result;
    }
 
    public final SpanStyle mergeWith(SpanStyle other) {
@@ -162,8 +227,8 @@
       } else {
          SpanStyle var2 = (SpanStyle)other;
          // Both groups must match. Since they split the sixteen fields between them, equals
-         // compares every field.
-         return this.hasSameLayoutAffectingAttributes(var2) && this.hasSameDrawAffectingAttributes(var2);
+         // compares every field, in one pass over ALL_ATTRIBUTES.
+         return this.differingAttributes(var2) == 0;
       }
    }
 
